The main-categories loader for the join-new-course screen always drops exactly the first two categories after sorting. That number is built into the success callback, so a screen or flow that needs to keep every category, or skip a different number, cannot reuse this resolver. It would have to copy it instead. We want callers to be able to say how many leading sorted categories to leave out. Existing callers must keep today's behaviour of skipping two, and a nonsensical negative count should be refused when the resolver is created, not fail later inside the network callback.

When the success callback gets a non-empty list, it first caches the list in server order, together with a fetch time. It then sorts the list in place with CategoryOrderComparator and appends `arrayList.subList(Math.min(2, arrayList.size()), arrayList.size())` to the activity's categoryList. The literal 2 is the only thing that decides how many sorted categories the screen loses. The constructor takes no setting that could change it, so the rule "the top two are always hidden" is fixed for every use of this resolver.

The need is therefore a caller-chosen skip count. Everything else in the callback stays as it is: the progress wheel handling, the early return on an empty list, the two separate preference writes of the unsorted list and the time, the in-place sort, and the analytics event. The cached copy is raw server data and does not depend on the skip count. I want to keep it that way, so the stored format that other code probably reads is not affected.

I considered two other shapes. One is to let the activity trim categoryList itself after the resolver has filled it. That splits a single rule across two classes and races with anything that reads categoryList as soon as the callback returns. The other is a mutable setter on the resolver. But activity and params are already public final fields set once in the constructor, and a skip count that could change between the request and the reply would be confusing. So I keep to the class's own pattern: a public final int field, set in the constructor.

To stay compatible, the existing four-argument constructor has to keep its signature and its meaning. It will delegate to a new five-argument constructor and pass a public constant equal to 2. That keeps every current `new MainCategoriesResolver(activity, activity2, str, params)` call compiling and behaving as today. The new constructor does the real work: it calls super with the same fixed "GetMainCategoriesList" API name and the same activity2 and str, then assigns activity, params and the new count. Putting the constant in a named field also gives the default a readable meaning in the comments.

Validation belongs in that constructor. A negative count would reach `subList(negative, size)` in success and throw an IndexOutOfBoundsException inside the response callback. By then the progress wheel has already been hidden, so the screen would be left half updated. Rejecting a negative value with an IllegalArgumentException at construction puts the failure next to the mistake. A count larger than the list needs no rejection. The existing Math.min clamp already turns it into an empty sub-list, and I keep that clamp, now applied to the field instead of the literal.

Edge cases under the new lines are as follows. A count of zero gives `subList(0, size)` and appends every sorted category. A count equal to or above the list size appends nothing, but the analytics event is still logged because it follows the addAll unconditionally. An empty server list still returns early, before both the cache writes and the sort, whatever the count is. The failure path in onApiError does not read the count at all.

Two worked examples follow. With five categories and the old constructor, the present line computes Math.min(2, 5) = 2 and appends entries 2 to 4 of the sorted list, which are the last three. The new line computes Math.min(skippedLeadingCount, 5) with skippedLeadingCount = 2 and gives the same three. With a single category, today's code takes subList(1, 1) and adds nothing. The default path does the same. A resolver built with a count of 0 would instead add that one category. With five categories and a count of 7, the clamp gives subList(5, 5) and nothing is added, where a raw subList(7, 5) would throw.

Some comments become wrong and need fixing. The class Javadoc says the resolver keeps the sorted list "minus its first two entries". The success comment says "The first two categories after sorting are skipped". The note about subList(1,1) and five items only holds for the default count. The constructor's Javadoc should mention the default, and the new constructor needs its own description including the exception. The header comment only says "appends part of the sorted list", which stays true, so it can stay. The new field gets a short Javadoc in the same style as activity and params.

A test should check four things. First, the four-argument constructor still appends the last three of five sorted categories and nothing for one. Second, a count of zero appends all of them in comparator order. Third, a count above the size appends nothing and still logs "ChooseCatScr1_view". Fourth, a negative count throws from the constructor before any callback runs. A test should also confirm that the string stored under "main_cat_lis" is the unsorted server list, whatever the count.

@@ -25,7 +25,7 @@
 
 /**
  * Loads the main categories, caches the raw list with a timestamp, then keeps the sorted list
- * minus its first two entries.
+ * minus a configurable number of leading entries, two unless the caller asks otherwise.
  */
 public final class MainCategoriesResolver extends ResponseResolver<ArrayList<Category>> {
     /**
@@ -37,6 +37,15 @@
      * Read only on failure, where it is sent on to ErrorActivity as a JSON string.
      */
     public final CommonParams params;
+    /**
+     * How many leading entries of the sorted list the four-argument constructor skips.
+     */
+    public static final int DEFAULT_SKIPPED_LEADING_COUNT = 2;
+    /**
+     * How many entries at the head of the sorted list are left out of the activity's category
+     * list. Zero keeps every category; a count at or above the list size keeps none.
+     */
+    public final int skippedLeadingCount;
 
     @Override
     public final void onApiError(APIError aPIError) {
@@ -66,22 +75,39 @@
         // sorting, in server order.
         joinNewCourseActivity.preferences.edit().putString("main_cat_lis", gson.toJson(arrayList)).apply();
         joinNewCourseActivity.preferences.edit().putLong("main_cat_list_hit", System.currentTimeMillis()).apply();
-        // The in-place sort makes the list order differ from the cached copy. For 1 item the later
-        // subList(1,1) adds nothing, and for 5 items it adds the last three.
+        // The in-place sort makes the list order differ from the cached copy. With the default
+        // count of two, 1 item gives subList(1,1) and adds nothing, and 5 items add the last three.
         Collections.sort(arrayList, new CategoryOrderComparator());
-        // The first two categories after sorting are skipped
-        joinNewCourseActivity.categoryList.addAll(arrayList.subList(Math.min(2, arrayList.size()), arrayList.size()));
+        // The first skippedLeadingCount categories after sorting are skipped; the count is capped
+        // at the list size so a short list adds nothing instead of failing.
+        int skipped = Math.min(skippedLeadingCount, arrayList.size());
+        joinNewCourseActivity.categoryList.addAll(arrayList.subList(skipped, arrayList.size()));
         // Logged only for non-empty results, because the empty case has already returned.
         joinNewCourseActivity.firebaseAnalytics.logEvent("ChooseCatScr1_view", null);
     }
 
     /**
      * activity2 and str go to the base resolver with the fixed API name, and joinNewCourseActivity
-     * is the screen that gets updated.
+     * is the screen that gets updated. The first DEFAULT_SKIPPED_LEADING_COUNT sorted categories
+     * are skipped.
      */
     public MainCategoriesResolver(JoinNewCourseActivity joinNewCourseActivity, Activity activity2, String str, CommonParams commonParams) {
+        this(joinNewCourseActivity, activity2, str, commonParams, DEFAULT_SKIPPED_LEADING_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but skips skippedLeadingCount sorted categories
+     * instead of the default two.
+     *
+     * @throws IllegalArgumentException if skippedLeadingCount is negative
+     */
+    public MainCategoriesResolver(JoinNewCourseActivity joinNewCourseActivity, Activity activity2, String str, CommonParams commonParams, int skippedLeadingCount) {
         super(activity2, "GetMainCategoriesList", str);
+        if (skippedLeadingCount < 0) {
+            throw new IllegalArgumentException("skippedLeadingCount must not be negative: " + skippedLeadingCount);
+        }
         this.activity = joinNewCourseActivity;
         this.params = commonParams;
+        this.skippedLeadingCount = skippedLeadingCount;
     }
 }
